When an email is removed, the profiles of linked workspaces are moved to the session's current email, but whoever started the removal never learns which workspaces that affected. The run finishes silently, so a screen cannot tell the user that some workspaces now show a different address. Let a caller optionally be told, once the removal has been queued, which workspaces had their profile rewritten, including when there were none. Callers that do not ask for this should see no difference.

The job looks up the workspace ids linked to the removed address, rewrites the email on their profiles, and finally submits the email_remove ticket. All the knowledge about what actually changed lives inside run() and is gone when it returns. The class is a Runnable, so there is no return value, and its public fields hold only the inputs. The UI action for removing an email builds this job with four arguments and hands it to an executor, so it has nothing to inspect afterwards.

The broadcasts do not fill that gap. sendUsersUpdated sits outside the block that saves the profile, so it fires for a workspace even when updateProfileField comes back null and nothing is written. Someone counting those events would overstate the result, and nothing in that call's arguments ties the event to this particular removal. The sensible place to record a workspace is right after upsertProfile and updateUserProfile have both run, because only then has its profile really been rewritten.

I want a small nested Listener interface with one method that receives the removed address and the list of rewritten workspace ids. A public result field on the job would be the other obvious route, but the caller would then need to know when run() has finished and would have to read the field safely from another thread. Turning the class into a Callable would change how it is submitted. A callback avoids both, and passing ids rather than a bare count lets a screen name the workspaces if it wants to.

The existing four-argument constructor has to stay, since the UI action uses it. It delegates to a new five-argument one with a null listener, and run() checks for that null before calling. With no listener the only extra work is filling a short local list, while the saves, broadcasts and ticket keep their order and content. The ticket still carries just the removed address under "value", so nothing new goes out to the server.

Timing matters. I call the listener last, after syncController.submit, so that a listener that throws cannot stop the ticket from being submitted. It also means that an exception thrown earlier in run() leaves the listener uncalled, which is honest, because the removal has not been queued at that point. The call happens on whatever thread executes the job, so a screen has to move to its own thread before touching views. The interface comment should say that, and should also make clear that being called means the ticket is queued, not that the server has accepted it.

Take a removed address linked to workspaces 11 and 12, where updateProfileField yields a profile for 11 and null for 12. Today 11 is saved, both ids get a users-updated broadcast, the ticket is submitted, and the caller hears nothing. With a listener, the same steps happen and then it receives the address together with a list holding only 11. If getWorkspaceIds returns an empty list or null, the listener still gets one call, with an empty list. That is why the list is created before the lookup result is examined: a caller can treat the call as a completion signal without a special case.

A test should pin down the mixed case above, the empty case, and that the listener runs after the ticket is submitted. It should also check that a job built with four arguments completes normally. The list is created afresh in each run and the job does not keep it, so handing it over without a copy is safe. The comment at the top of the class describes the sequence of steps, so it needs a sentence about the listener too.

@@ -2,10 +2,12 @@
  * For each workspace linked in session storage to the removed email, rewrites the local workspace
  * profile's email field to the session's current email, saves it, and broadcasts a users update.
  * After that it broadcasts a session update and queues an email_remove ticket carrying the removed
- * address as "value".
+ * address as "value". A listener, if one was given, is then told which workspaces had their profile
+ * rewritten.
  */
 package app.sync;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,15 +20,34 @@
     public final SyncService service;
     public final String email;
     public final int type;
+    private final Listener listener;
+
+    /**
+     * Called once at the end of a run, after the ticket has been queued, on the thread that runs
+     * the job. It says nothing about whether the server has accepted the removal.
+     */
+    public interface Listener {
+        /**
+         * @param workspaceIds workspaces whose stored profile was rewritten, empty if there were
+         *     none. A linked workspace without a stored profile is left out.
+         */
+        void onEmailRemoveQueued(String removedEmail, List<Long> workspaceIds);
+    }
 
     public EmailRemoveSync(String label, SyncService service, String email, int type) {
+        this(label, service, email, type, null);
+    }
+
+    public EmailRemoveSync(String label, SyncService service, String email, int type, Listener listener) {
         this.service = service;
         this.email = email;
         this.type = type;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
+        List<Long> rewrittenIds = new ArrayList<>();
         List<Long> list = this.service.sessionStorage.getWorkspaceIds(this.email);
         if (list != null && !list.isEmpty()) {
             long userId = this.service.sessionStorage.getUserId();
@@ -47,6 +68,7 @@
                     if (updateProfileField != null) {
                         this.service.database.upsertProfile(updateProfileField);
                         this.service.database.updateUserProfile(userId, updateProfileField);
+                        rewrittenIds.add(longValue);
                     }
                 }
                 EventBroadcaster.sendUsersUpdated(this.service.analytics, longValue, null, false, 6);
@@ -56,5 +78,9 @@
         SyncTicket.Builder builder = new SyncTicket.Builder("sync.email_remove", this.type);
         builder.arg("value", this.email);
         this.service.syncController.submit(builder.build(), null);
+        // Last, so that a failing listener cannot keep the ticket from being queued.
+        if (this.listener != null) {
+            this.listener.onEmailRemoveQueued(this.email, rewrittenIds);
+        }
     }
 }
